Every time a row is bound, the article list adapter creates two new click listeners for it: one for the title and one for the delete icon. Rows are re-bound constantly while scrolling, so this churns objects for no benefit. Each row should set up its click handling once, when its view is created. Title clicks must still open the entry the row currently shows, and delete clicks must still remove the right row.

Right now `onBindViewHolder` does three things for each position. It sets the title text. It calls `setTitleClickListener(searchInfo)`, which makes an anonymous listener that captures that row's `SearchInfo`. It calls `setDeleteListener(this)`, which makes another anonymous listener. The comment says this happens because holders are recycled, and the title listener has to follow the row's current entry. The delete listener never needed rebinding. It already reads `getAdapterPosition()` at click time, and the callback is always the same adapter. Take a list of twenty entries scrolled through once: that is twenty binds and forty listener objects. Scrolling back up creates forty more.

The only value that really changes per bind is the `SearchInfo` the title listener uses. I will keep that value in the holder instead of in a closure. `bindTitle` records the bound entry in a field, `boundInfo`. The title listener is created once and reads that field when the title is clicked. The adapter passes itself as the callback to the holder's constructor, and the constructor wires both listeners. `onCreateViewHolder` passes `this`, and `onBindViewHolder` shrinks to a single `bindTitle` call. I thought about looking the entry up by `getAdapterPosition()` inside the title listener, the way the delete listener does. That would push the adapter's list into the static holder, or add another callback method to `OnDataSetChangeCallback`, which other classes probably implement too. A field set at bind is simpler and matches what the old closure captured.

`setDeleteListener` keeps its signature and body. Its comment is still true: the position is read at click time and clicks with `NO_POSITION` are ignored. `setTitleClickListener` loses its parameter. It can become private, since only the constructor calls it now. The holder's constructor gains the callback parameter. The only place that builds a holder is `onCreateViewHolder`, so nothing outside the adapter is affected. The activity still builds the adapter from the cited-article list, and that call stays the same.

One edge case needs handling. Before, a holder that was never bound had no listeners at all. Now it has listeners from the moment it is created. If `articles` is null, `getItemCount` returns 0 and no row is ever shown, so a click is unlikely. Still, the title listener returns early when `boundInfo` is null rather than risk a null dereference. A recycled holder still opens the right entry. Suppose a holder first shows entry A and is then re-bound to entry C. Before, the second bind replaced the listener with one that captured C. Now the second bind sets `boundInfo` to C. Either way, a click opens C's URL and logs the same event with the same entries.

A test should bind one holder to two different entries in turn, click the title, and check that the second entry's URL is the one handled. It should also remove row 1 of three through the delete icon on row 1, and check that the list keeps the old rows 0 and 2. Finally, it should check that re-binding does not replace the listener instances.

@@ -41,11 +41,9 @@
     public void onBindViewHolder(AddArticleViewHolder holder, int position) {
         if (articles != null) {
             SearchInfo searchInfo = articles.get(position);
+            // Click listeners are wired once per holder in onCreateViewHolder; binding only
+            // records which SearchInfo the row currently shows.
             holder.bindTitle(searchInfo);
-            // Listeners are set again on every bind because holders are recycled across positions,
-            // and the title listener captures this row's SearchInfo.
-            holder.setTitleClickListener(searchInfo);
-            holder.setDeleteListener(this);
         }
     }
 
@@ -53,7 +51,7 @@
     @Override
     public AddArticleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_article, null);
-        return new AddArticleViewHolder(v);
+        return new AddArticleViewHolder(v, this);
     }
 
 
@@ -91,12 +89,17 @@
         TextView mArticleTitleTv;
 
 
-        public AddArticleViewHolder(View itemView) {
+        private SearchInfo boundInfo;
+
+        public AddArticleViewHolder(View itemView, OnDataSetChangeCallback callback) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            setDeleteListener(callback);
+            setTitleClickListener();
         }
 
         public void bindTitle(SearchInfo info) {
+            boundInfo = info;
             mArticleTitleTv.setText(info.getContent());
         }
 
@@ -115,14 +118,19 @@
             });
         }
 
-        public void setTitleClickListener(SearchInfo info) {
+        private void setTitleClickListener() {
             mArticleTitleTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // boundInfo is whatever the last bind put in this holder, so a recycled
+                    // holder opens the entry it is currently showing.
+                    if (boundInfo == null) {
+                        return;
+                    }
                     UmOnEvent.logEventWithEntries("article_entry_event",
                             new AbstractMap.SimpleEntry<>("\u70b9\u51fb\u4e8b\u4ef6",
                                     "\u53d1\u8868\u9875\u5f15\u7528\u6587\u7ae0\u5217\u8868"));
-                    ActivityUtils.handlePushUri(v.getContext(), Uri.parse(info.getUrl()));
+                    ActivityUtils.handlePushUri(v.getContext(), Uri.parse(boundInfo.getUrl()));
                 }
             });
         }
